Back-to-back home loads can damage each other's lists. A load hands the main thread the same list that the next load empties and refills in the background, so a finished result can reach the screen short or empty. The next load also reads the displayed items off the main thread, and may start from the list as it stood before the previous result arrived. Each load, including both pull tasks, should deliver exactly what it loaded and start from a consistent view of what is displayed, with an earlier result already included.

The home load works on one shared holder, fragment.pendingItems. At the start, fillExistingItems empties pendingItems.items and copies the adapter's current items into it. HomeDataManager then extends the holder through loadInitial, and loadHomeData returns pendingItems.items itself. That last step is where the trouble begins: the object travelling from the background to the main thread as this load's result is also the working storage of the next load.

The copy that should protect the screen comes too late. doInBackground returns whatever loadHomeData gives it, and bindList builds its separate shell list only once it runs on the main thread. Between the end of the background work and that moment, a second load can already be in fillExistingItems, calling clear on the very list the first result refers to. Nothing coordinates the two.

Take an adapter showing a and b, and a first load that ends with a, b and c in the holder. If a second load begins before the first result is bound, it clears the holder and puts back what the adapter still has, which is a and b. Depending on timing, the first load then binds an empty list, or a and b, and c is gone from its result. With a result that is its own list, the first load binds a, b and c whatever happens to the holder afterwards.

The same example shows a second fault. The second load asks the adapter for its items from a background thread, before the first result has been bound, so it starts from a and b although c has been loaded. Even without a preceding load, reading that list in the background while the main thread may be replacing or altering it is unsound: the copy can catch it half changed. The adapter belongs to the main thread, and so should every read of its list.

The first part of the remedy goes in doInBackground. It takes what loadHomeData returns and wraps it in a new ArrayList before the result leaves the background, passing null through as it does today. I choose this spot over the return in loadHomeData because both pull tasks override loadHomeData. A copy made only in the base version would leave them exposed if they also return the holder's list, which they probably do.

For the second part, the simplest idea is to record the adapter's items in onPreExecute, which already runs on the main thread. I reject it because that hook runs when a task is submitted, not when its background work begins. A load queued behind another one would record a and b at submission, then start with them after the first load has delivered a, b and c. That turns an occasional stale start into a certain one.

Instead, fillExistingItems asks the main thread for the copy at the moment it needs it and waits for the answer. The request is a FutureTask posted to a Handler on the main looper. AsyncTask delivers its results through the same queue, so a result posted earlier is handled before the request. In the example the second load's request sits behind the first load's delivery, and the copy it receives is a, b and c. This relies on the loads running one after another, which is what plain execute gives on current platforms; how the fragment starts them still has to be checked.

The order inside fillExistingItems matters as well. It obtains the copy first and only then clears the holder and fills it. Since the wait lets a pending delivery finish, this ordering alone already keeps the clear away from the previous result when loads run in sequence. I still want the separate copy in doInBackground, because a result should be correct on its own account and not only because messages happen to arrive in a helpful order. The cost is one shallow copy of a list of references.

Waiting on the main thread calls for some care about deadlock. If fillExistingItems is ever called on the main thread itself, posting and waiting would hang, so in that case the copy is taken directly. The other hazard is a main-thread caller blocking on the task's get method while the task waits for the main thread. I expect nobody does that, since it would freeze the screen for the whole load even now, but it is worth a search before this goes in.

Interruption is the next case. Cancelling a task with interruption could break the wait, and there is no sensible partial answer: seeding the holder with nothing would let the rest of the load proceed from a false empty state. So the wait continues through an interrupt, remembers it, and restores the thread's interrupted flag on the way out. The copy itself is short, so the delay is only as long as the main thread's current work, and code after it still sees the interrupt.

A failure while reading the adapter must not be swallowed either. Today an exception there escapes from the background work directly. With the FutureTask it arrives as an ExecutionException, and I rethrow its cause inside an IllegalStateException, so the load still fails loudly with the original reason attached. The exception type differs, which I accept, since a failure in the background of an AsyncTask ends up wrapped anyway.

The remaining copy in bindList looks redundant once the result is a private list, and I consider dropping it. I keep it because HomePullUpTask overrides onResultReady and passes the same items to super, so it may look at them afterwards. Sharing that list with the adapter would let a pending history update change it under the pull task. The comment there only says that existing items are overwritten, so I make it state this reason.

The signatures the pull tasks depend on stay put: fillExistingItems takes nothing and returns nothing, and onResultReady still receives a list of ListItem. Both tasks call fillExistingItems from their own loadHomeData, so they gain the main-thread read without any change of their own. An absent adapter, or one whose list is null or empty, still leaves the holder empty before loading. What does differ is that a load now pauses until the main thread reaches the request, so a busy screen delays the start of the data call slightly.

A test should pin the overlap down. With the main looper held, let one load finish with a, b and c, start another, then release the looper; the first load must bind all three items and the second must find all three in the holder before its data call. Further cases should cover a null result passing through as null, clearing the holder after a load without affecting the list already returned, a direct call to fillExistingItems on the main thread returning without a hang, and an interrupt during the wait leaving both the seeded items and the interrupted flag in place.

@@ -1,18 +1,25 @@
 /*
- * Initial home load and base class for the pull tasks. In the background it seeds
- * fragment.pendingItems with the adapter's items, records startTime and lets HomeDataManager fill
- * the holder. On the main thread it binds a copy of the result, applies any pending history update
+ * Initial home load and base class for the pull tasks. In the background it asks the main thread
+ * for a copy of the adapter's items, seeds fragment.pendingItems with it, records startTime and
+ * lets HomeDataManager fill the holder. The result leaves the background as a list of its own, so
+ * the next load can reuse the holder at any time.
+ * On the main thread it binds a copy of the result, applies any pending history update
  * older than the load, notifies the adapter, and ends the refresh animation 500 ms later.
  */
 package tv.brivato.android.main.oilbox.home;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import tv.brivato.android.biz.home.HomeDataManager;
 import tv.brivato.android.entities.vod.item.ListItem;
@@ -26,6 +33,12 @@
 	final HomeFragment fragment;
 	
 	/**
+	 * Posts to the queue that also delivers AsyncTask results, so a request made by one load is
+	 * handled after the result of the load before it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * Stamped just before the data call, then compared with UpdateHistory.getCreateTime to decide
 	 * whether a pending update applies to this result.
 	 */
@@ -37,7 +50,13 @@
 	
 	@Override
 	protected List<ListItem> doInBackground(Void... params) {
-		return loadHomeData(params);
+		List<ListItem> items = loadHomeData(params);
+		if(items == null)
+			return null;
+		
+		// The loaded list may be the one in fragment.pendingItems, which the next load clears.
+		// Copy it here, before that load can start.
+		return new ArrayList<ListItem>(items);
 	}
 	
 	@Override
@@ -74,20 +93,78 @@
 		
 		HomeDataManager manager = new HomeDataManager(activity);
 		manager.loadInitial(fragment.pendingItems);
+		// still the shared list of the holder; doInBackground hands out a copy of it
 		List<ListItem> items = fragment.pendingItems.items;
 		
 		return items;
 	}
 	
+	/**
+	 * Resets fragment.pendingItems to the items the adapter shows now. Called in the background,
+	 * it waits for the main thread, so the main thread must never block on a running load.
+	 */
 	protected void fillExistingItems() {
+		// Copy first: by the time the copy is here, an earlier result has been bound.
+		List<ListItem> existing = copyItemsOnMainThread();
+		
 		fragment.pendingItems.items.clear();
+		fragment.pendingItems.items.addAll(existing);
+	}
+	
+	/**
+	 * The adapter and its list belong to the main thread, so the copy is taken there.
+	 */
+	private List<ListItem> copyItemsOnMainThread() {
+		// posting and waiting on the main thread itself would never return
+		if(Looper.myLooper() == Looper.getMainLooper())
+			return copyAdapterItems();
+		
+		FutureTask<List<ListItem>> copyTask = new FutureTask<List<ListItem>>(
+				new Callable<List<ListItem>>() {
+			@Override
+			public List<ListItem> call() {
+				return copyAdapterItems();
+			}
+		});
+		mainHandler.post(copyTask);
+		
+		return waitForCopy(copyTask);
+	}
+	
+	/**
+	 * Waits through interrupts, since a load must not go on from a falsely empty list. The
+	 * interrupted flag is restored before returning.
+	 */
+	private static List<ListItem> waitForCopy(FutureTask<List<ListItem>> copyTask) {
+		boolean interrupted = false;
+		try {
+			while(true) {
+				try {
+					return copyTask.get();
+				} catch(InterruptedException e) {
+					interrupted = true;
+				} catch(ExecutionException e) {
+					throw new IllegalStateException("copying the adapter items failed", e.getCause());
+				}
+			}
+		} finally {
+			if(interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+	
+	/** Main thread only. Returns an empty list if there is no adapter or it has no items. */
+	private List<ListItem> copyAdapterItems() {
+		List<ListItem> copy = new ArrayList<ListItem>();
 		
 		OilBoxAdapter adapter = fragment.getOilBoxAdapter();
 		if(adapter != null) {
 			List<ListItem> items = adapter.getItems();
 			if(items != null && !items.isEmpty())
-				fragment.pendingItems.items.addAll(items);
+				copy.addAll(items);
 		}
+		
+		return copy;
 	}
 	
 	protected void bindList(List<ListItem> items) {
@@ -97,7 +174,8 @@
 			return;
 		
 		if(items != null){
-			//overwrite the existing items
+			// Overwrite the existing items. The adapter gets a list of its own, so that a history
+			// update does not change the items a subclass holds in onResultReady.
 			List<ListItem> shell = new ArrayList<ListItem>();
 				shell.addAll(items);
 
